The shared item in Baozang113 can only be partly filled in. Its entity id, like count and picture list can be written, but its id, title, author, cover, share, ring and video URLs, type, template type, shown like count and new flag are stuck at their empty defaults for the life of the process. As a result the current title and share URL always read as empty, and the text line never describes a real item. Callers should be able to set these properties like the others, with the same names, types and starting values.

The companion object is meant to hold one current item that everybody reads, and the header says that a change made through it is seen by every caller. That only holds for part of the item. entityId and likeCount are declared as var, but the thirteen properties around them, from id through videoUrl and from showLikeCount through isNew, are val with a constant initializer. Nothing can ever give them another value, and the comment above id says so outright.

The effect shows most clearly in the getters that are supposed to expose the current item. currentShareUrl returns shareUrl, and shareUrl is an empty string forever, so the getter is a constant dressed up as a live read. Its own comment admits the split: currentLikeCount follows later changes to likeCount while currentShareUrl stays empty. currentTitle has the same problem, because title is one of the fixed properties. A share action or a heading built on either of them can only ever receive an empty string.

A concrete case: a caller loads an item and wants entityId 42, title "Dawn" and likeCount 5. Under the present lines the first and last assignments work, but assigning title does not compile because it is a val. The text line then starts with entityId=42 and carries likeCount=5, yet still prints title='' and id=''. With the properties writable, the same caller can also assign the title, currentTitle gives "Dawn", and the line prints title='Dawn' next to the other two values.

A second case covers the numbers and the flag. For an item with type 3 that is marked as new, today the line prints type=0 and isNew=false whatever the caller does, which is worse than printing nothing, since zero and false look like real answers. Once type and isNew can be assigned, the line prints type=3 and isNew=true. If nobody assigns them, they still print 0 and false as they do now.

The smallest sound fix is to turn those thirteen declarations into var and leave their names, types and initial values alone. Reading code keeps compiling, because a var offers everything a val does, and any caller that never writes gets exactly the defaults it gets today. I use plain var without explicit setters, as entityId and likeCount already do; a setter body that only stores its argument would add lines and no behaviour.

I considered moving the properties into the instance, which is arguably the tidier model for an item. That would turn every access through the class name into a compile error and break the promise in the header that all instances share the same values. It is a redesign, while the defect here is narrower: some of the shared state cannot be written. I also considered one function that takes all the values at once, but it would need a long parameter list and would sit oddly beside properties that are already assigned one by one.

Writable fields do bring one thing worth stating. The properties are assigned separately, so between two assignments the companion can hold the title of one item and the share URL of another. This is already possible today between entityId and likeCount, but it matters more once the descriptive fields can change. toString reads each field at the moment it builds the line, so it can show such a mixture. I note that beside toString and advise, in the comment on id, setting the descriptive fields together when the item changes. I add no locking, since the neighbouring fields have none and this would not be the place to start.

Several comments become false or incomplete and have to follow. The one above id says it stays an empty string along with the other vals, which is the very behaviour being corrected. The one above currentShareUrl says that it stays empty, and it should instead say that the getters follow their fields. The header should state that every stored property can be set, and it should stop calling maxCount a view over the fields, because the number is fixed and does not come from any of them.

For callers, the visible difference is thirteen new setters and nothing else. The current-prefixed getters remain read-only, and the text line keeps its format, labels and order. Code that reads these properties and has so far relied on them being empty probably does not exist, and it would see a change only once something else starts assigning them.

A test should first check that the defaults are unchanged: empty strings, zeros and false for the thirteen properties. It should then assign title and shareUrl, confirm that currentTitle and currentShareUrl return the assigned values, and confirm that two separate instances produce the same line containing them. It should also assign title twice and check that the second value wins. Because the state is shared for the whole process, the test has to put the defaults back afterwards so that it does not leak into others.

@@ -2,8 +2,8 @@
  * Keeps one set of item properties, such as URLs, counts, flags and a nine-slot picture list, in
  * the companion object and renders them as one text line. Every instance reads the same shared
  * values, so toString gives the same output for all instances, and a change made through the
- * companion is seen by every caller. The current-prefixed getters and maxCount are read-only views
- * over those fields.
+ * companion is seen by every caller. Every stored property can be set there. The current-prefixed
+ * getters are read-only views over those fields, and maxCount is a fixed number.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
     override fun toString(): String {
         // Reads only companion fields, so the instance it is called on makes no difference;
         // picUrlList goes through contentToString so its elements are printed rather than the
-        // array's identity.
+        // array's identity. Each field is read at the time of the call, so a line built while a
+        // caller is still assigning the next item can mix values of both items.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
@@ -21,23 +22,24 @@
 
         var entityId: Long = 0
         /**
-         * As a val with a constant initializer, this stays an empty string for the life of the
-         * process, as do the other vals here.
+         * Empty until a caller assigns it, like the other text fields here. The fields are set one
+         * by one, so assign all those that describe an item together when the item changes;
+         * otherwise values of the previous item remain.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; being a var over a mutable array, it can be replaced by an
          * array of any length or changed slot by slot, and both changes are shared.
@@ -93,8 +95,9 @@
         var isRecordAudio: Boolean=false
 
         /**
-         * Each read returns the field's value at that moment, so currentLikeCount follows later
-         * changes to likeCount while currentShareUrl stays empty.
+         * Each read returns the field's value at that moment, so currentShareUrl follows later
+         * changes to shareUrl, and the other current-prefixed getters follow their own fields in
+         * the same way.
          */
         val currentShareUrl: String
             get() = shareUrl
